Rotating the phone (or any other reason Android rebuilds the 打表 screen) silently resets the stopwatch. A watch that was running comes back stopped at 00:00.00, its button says 开始 again, every lap row disappears, and the next lap is numbered 1 again. Someone timing something has no way to recover the lost time.

The watch should come back from a recreation exactly as it was. A running watch keeps running without losing the seconds spent rebuilding the screen. A paused watch stays paused at the same time. The lap list and its numbering stay unchanged, newest on top.

All the stopwatch state lives in plain instance fields of the activity: `running`, `base`, `startedAt`, `lapCount`, and the lap rows that are children of `laps`. `onCreate` builds the page from scratch and never looks at its `Bundle b`, and the class does not override `onSaveInstanceState`. On a configuration change such as rotation, Android destroys the activity and creates a new instance. The new instance starts with `running` false and `base` 0, the clock was built with `format(0)`, and `laps` is an empty `LinearLayout`. The user therefore gets a stopped, zeroed watch with no laps. That is a real bug in the file's own job.

The way the time is kept makes the fix unusually clean. `elapsed()` returns `base` plus `SystemClock.elapsedRealtime() - startedAt` while running. `elapsedRealtime` is monotonic since boot and is the same clock in the old and new instance. So I do not need to freeze anything when saving. I can store `startedAt` as it is, and after recreation `elapsed()` keeps counting from the original start, including the gap while the screen was rebuilt. Folding the run time into `base` at save time and restarting on restore would lose that gap, so I keep the raw start time.

For example, suppose `base` is 5000 and `startedAt` is 100000, and the screen rotates at 101200. Today the new activity shows 00:00.00 with the toggle reading 开始. With the fix, the restored fields are `running` true, `base` 5000 and `startedAt` 100000. When `onResume` calls `tick()` at, say, 101500, the clock shows 5000 + 1500 = 6500 ms, which is 00:06.50, and the 30 ms repost loop carries on. A paused watch with `base` 83456 comes back showing 01:23.45 with 开始 on the button, because `elapsed()` ignores `startedAt` when not running.

The laps are the awkward part, because they exist only as `TextView` children. I can either save the raw lap times and numbers and re-format them, or save the row texts. Saving the texts is simpler and exact: a row reads "计次 N    mm:ss.cc". Restoring the texts as-is reproduces the list character for character, with no chance of a rounding or numbering drift. I walk `laps` from child 0 upward, which is newest first, into an `ArrayList<String>` and store it with `putStringArrayList`. This needs a `java.util.ArrayList` import.

On restore the order matters. The list is saved newest first, so appending each row in order keeps the newest on top. The live lap listener still inserts at index 0. If I reused the index-0 insert on restore, the list would come back upside down. A test should check exactly this.

Building a lap row currently happens inline in the `计次` listener: `Ui.text` with size 15 and `Ui.TEXT`, then the 20/10 dp padding. Restore needs the same look, so I pull that into a small private helper that takes the row text. Both the listener and the restore path use it, and the listener keeps its `++lapCount` and `format(elapsed())` text and its `addView(..., 0)`. That way a restored row cannot drift in style from a freshly taken one.

`lapCount` is saved on its own rather than derived from the number of rows. Today reset is the only thing that clears rows, and it also zeroes the count, so the two agree. Keeping the counter explicit still mirrors how the field is treated elsewhere and costs nothing. For example, after three laps and a rotation, the next lap under the present code is "计次 1". With the fix it is "计次 4".

Restore runs at the end of `onCreate`, after `setContentView(page)`, because it needs `laps` to exist. It only runs when `b` is non-null, so a fresh launch behaves exactly as now. Restore does not call `tick()` itself. `onResume` always follows and already calls `tick()`, which repaints the clock from `elapsed()`, sets the toggle label from `running`, and starts the repost loop if needed. Until then the clock briefly holds its `format(0)` text, but nothing is drawn before resume. The bundle getters default to false, 0 and null for missing keys, so a bundle without these entries restores a reset watch. I guard the string list against null.

The key names are private constants in the class. They only live inside the framework's saved instance state for this activity, so they form no stored format that anything else reads. I name them after the fields so the save and restore pairs are easy to check against each other.

Saved state could in principle come back after a reboot, when `startedAt` would refer to an earlier boot's clock. Activity instance state is probably not kept across a reboot for this kind of task, so I do not add a guard for that case. The same restore also covers the process being killed in the background and later restored, since `elapsedRealtime` keeps running through that too.

`onSaveInstanceState` goes after `onPause` and calls the superclass first. `onPause` already removes the pending tick, so saving never races with the repaint loop. The class header comment gets a sentence saying that the watch and its laps survive recreation, so the comment describes the new behaviour.

For tests, the activity is probably opened through a helper in the tools test. A good case starts the watch, takes two laps, recreates the activity, and then checks four things: the toggle reads 暂停, the clock is at least the pre-rotation value, there are two lap rows with "计次 2" on top, and a further lap reads "计次 3". A second case pauses first and checks that the clock text is identical before and after recreation.

@@ -3,7 +3,8 @@
  * startedAt, so it keeps counting correctly across pauses of the screen. tick repaints the clock
  * and the toggle label and, while running, reposts itself on the main-thread handler every 30 ms;
  * onPause removes the pending tick and onResume starts it again. Laps are prepended so the newest
- * sits on top.
+ * sits on top. The running flag, base, startedAt, the lap counter and the lap rows are kept in the
+ * saved instance state, so a rotation or other recreation neither stops nor resets the watch.
  */
 package top.gartania.lishige.dabiao;
 
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import top.gartania.lishige.ui.Screen;
@@ -41,6 +43,11 @@
      * Numbers laps from 1; reset returns it to 0.
      */
     private int lapCount;
+    /**
+     * Keys for the state kept across recreation, e.g. on rotation.
+     */
+    private static final String KEY_RUNNING = "running", KEY_BASE = "base", KEY_STARTED = "startedAt",
+            KEY_LAP_COUNT = "lapCount", KEY_LAPS = "laps";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -70,10 +77,8 @@
         lap.setOnClickListener(v -> {
             // Laps are only taken while running.
             if (!running) return;
-            TextView t = Ui.text(this, "计次 " + ++lapCount + "    " + format(elapsed()), 15, Ui.TEXT, false);
-            t.setPadding(Ui.dp(this, 20), Ui.dp(this, 10), Ui.dp(this, 20), Ui.dp(this, 10));
             // Index 0 puts the newest lap first.
-            laps.addView(t, 0);
+            laps.addView(lapRow("计次 " + ++lapCount + "    " + format(elapsed())), 0);
         });
         TextView reset = button("重置", Ui.TEXT_SUB);
         reset.setOnClickListener(v -> {
@@ -97,6 +102,24 @@
         slp.topMargin = Ui.dp(this, 16);
         page.addView(scroll, slp);
         setContentView(page);
+        // onResume follows and its tick repaints the clock and label from the restored state.
+        if (b != null) restore(b);
+    }
+
+    private TextView lapRow(String s) {
+        TextView t = Ui.text(this, s, 15, Ui.TEXT, false);
+        t.setPadding(Ui.dp(this, 20), Ui.dp(this, 10), Ui.dp(this, 20), Ui.dp(this, 10));
+        return t;
+    }
+
+    private void restore(Bundle b) {
+        running = b.getBoolean(KEY_RUNNING);
+        base = b.getLong(KEY_BASE);
+        startedAt = b.getLong(KEY_STARTED);
+        lapCount = b.getInt(KEY_LAP_COUNT);
+        ArrayList<String> saved = b.getStringArrayList(KEY_LAPS);
+        // Rows were saved newest first, so appending keeps the newest on top.
+        if (saved != null) for (String s : saved) laps.addView(lapRow(s));
     }
 
     private TextView button(String s, int color) {
@@ -141,4 +164,20 @@
         // Stops repainting while paused; elapsed still counts because it reads the clock.
         handler.removeCallbacks(tick);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // startedAt is kept as is rather than folded into base: elapsedRealtime keeps counting
+        // while the activity is recreated, so a running watch loses none of that time.
+        out.putBoolean(KEY_RUNNING, running);
+        out.putLong(KEY_BASE, base);
+        out.putLong(KEY_STARTED, startedAt);
+        out.putInt(KEY_LAP_COUNT, lapCount);
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < laps.getChildCount(); i++) {
+            rows.add(((TextView) laps.getChildAt(i)).getText().toString());
+        }
+        out.putStringArrayList(KEY_LAPS, rows);
+    }
 }
